Looking up an achievement by an unknown slug or numeric server id fails with a bare NullPointerException from unboxing, which says nothing about the cause. The failure should name the rejected slug or id so that a server-side change to the achievement set is easy to diagnose.

Both lookups return the result of a map get directly as an int. For a key missing from the table, the unmodifiable HashMap returns null. Unboxing that null throws a NullPointerException with no message. Today "t1_fans2win" gives 4 and 810 gives 4. A slug like "t4_newaward", or an id like 823, ends in an NPE that looks like a programming slip in this class. It does not read as an unrecognised value arriving from the server. The dialog passes an event slug from the server, and the game activity passes ids from server results. An unknown key is therefore a realistic input, and the stack trace should say what it was.

I want to keep the int return type and the contract that only listed keys are valid. So I fetch into an Integer, check for null, and throw an IllegalArgumentException whose message carries the offending value. With the new lines, "t4_newaward" raises IllegalArgumentException "Unknown achievement slug: t4_newaward", and 823 raises "Unknown achievement id: 823". A null slug gives "Unknown achievement slug: null". I considered returning a sentinel such as -1. Every caller feeds the result straight into the resource getters or a list index, though, so -1 would only move the failure to an IndexOutOfBoundsException further away from its cause. That is worse than failing here with a clear message.

Valid keys behave exactly as before, because the non-null Integer unboxes to the same index. The only change a caller can notice is the exception type and message for bad input. Callers probably do not catch NullPointerException specifically, but that still has to be checked. The two doc comments say an unknown key throws NullPointerException on unboxing, so I correct both to describe the new exception. The index-based resource getters keep their IndexOutOfBoundsException behaviour, because that part is a separate concern.

A test should confirm three things. Every listed slug and every id from 806 to 822 still resolves to the same index. An unlisted slug, a null slug and an out-of-range id each throw IllegalArgumentException. The message contains the rejected value.

@@ -27,19 +27,28 @@
     private static final Map<Integer, Integer> id_map = initIdMap();
 
     /**
-     * HashMap.get returns null for a slug that is not in the table, or for null. Unboxing that
-     * null to int throws NullPointerException, so only slugs listed in initSlugMap can be passed.
+     * HashMap.get returns null for a slug that is not in the table, or for null. Such a slug is
+     * rejected with an IllegalArgumentException naming it, so only slugs listed in initSlugMap
+     * can be passed.
      */
     public static int getAchievementIdFromSlug(String slug) {
-        return slug_map.get(slug);
+        Integer idx = slug_map.get(slug);
+        if (idx == null) {
+            throw new IllegalArgumentException("Unknown achievement slug: " + slug);
+        }
+        return idx;
     }
 
     /**
      * Works like the slug lookup. For example, 806 gives 0 and 822 gives 16. Any id outside the
-     * listed keys returns null from the map and throws NullPointerException on unboxing.
+     * listed keys is rejected with an IllegalArgumentException naming the id.
      */
     public static int getAchievementIdFromSyncanoId(int id) {
-        return id_map.get(id);
+        Integer idx = id_map.get(id);
+        if (idx == null) {
+            throw new IllegalArgumentException("Unknown achievement id: " + id);
+        }
+        return idx;
     }
 
     /**
